A status view that gets replaced never finds out. When one status is shown over another in the same container, the outgoing instance gets no callback. Code that started work for it, such as an animation, a timer or a pending load, has no clean point to stop. There is also no way to take the current status off a container again, or to ask whether an instance is still the one on screen, without reading the view tags by hand. We want a "hidden" callback that mirrors the "shown" one, a way to hide the current status, and a simple check for whether an instance is current.

Today `show()` clears the container when the instance has a layout id above 0 or a content view. It then inflates or adds its own view, runs `onLoaded`, and finally calls `bindTo(container, this)`. That call overwrites the tag holding the current instance. Whatever instance was in that tag before is dropped silently. `notifyShown` protects itself by comparing `getFrom(container)` with `this`, so a late "shown" signal for an outgoing status is already ignored. Nothing tells the outgoing status that it has left, though. The class has callbacks for loaded and shown but none for the opposite moment, so that is the gap I am filling.

I add a third public callback field, `onHidden`, next to `onShown` and `onLoaded`, along with a setter in the same style as the others. `show()` reads the previous current instance through `getFrom(container)` before it touches anything. After `bindTo`, it runs that instance's `onHidden` if there was a previous instance and it is not `this`. The `previous != this` check matters. Calling `show()` again on the instance that is already current rebuilds its views, but nothing is hidden, so it must not get a hidden callback.

Where to fire the callback within `show()` is a real choice. I could run it before `removeAllViews`, so the outgoing status could still look at its own views. That would mean running it while the old instance is still the current tag, so a `notifyShown` it triggers from inside the callback would still fire. I prefer to fire it after `bindTo`. By then the container already holds the new views, `getFrom` returns the new instance, and the old one's `notifyShown` is a no-op. That keeps one clean rule: when `onHidden` runs, the instance is no longer current. The order within one `show()` becomes the new instance's `onLoaded`, then the bind, then the old instance's `onHidden`.

The second part is a way to leave a status without showing another one. I add an instance method `hide()`. It does nothing unless this instance is current. If it is current, it removes the views, clears the tag with `bindTo(container, null)` and runs `onHidden`. Guarding on "is current" stops a stale instance from wiping out views that a newer status put into the container. I also add `isShowing()`, which returns `getFrom(container) == this`, and `notifyShown` now uses it, so the rule for "current" is written in one place. Both names are new, so callers lose nothing.

`hide()` has to copy one edge case from `show()`. An instance with `layoutResId` of 0 or less and no `contentView` never clears the container, yet it still becomes current. If `hide()` called `removeAllViews()` for such an instance, it would remove children it never put there. So `hide()` removes views only under the same condition that `show()` uses to clear the container, and otherwise it only unbinds and notifies. A remaining caveat is that when the condition holds, anything added to the container after `show()` goes too. That already matches what the next `show()` would do.

A worked example helps. Say A is built with layout id 5 and B with layout id 7 on the same container. Both come from `getOrCreate`, and each has an `onHidden` set. Under the present lines, `A.show()` followed by `B.show()` leaves B's views in the container and B as current, and A hears nothing. Under the new lines the outcome is the same, except that A's `onHidden` runs once after B is bound. Calling `B.show()` a second time runs no `onHidden` at all, because the previous instance is B itself.

Continuing the example, `A.hide()` now returns at once, because `getFrom` returns B. Then `B.hide()` empties the container, sets the current tag to null, and runs B's `onHidden`. After that, `getFrom(container)` returns null and `B.isShowing()` is false. If B's `notifyShown()` arrives late, for example from a posted runnable, it does nothing, which is what the javadoc on `notifyShown` asks for.

Nothing else in the class changes behaviour. `getOrCreate` still caches by layout id, `bindTo` still just writes the tag, and `show()` with `onHidden` left null acts exactly as before. The field starts as null like the other callbacks, so existing callers see no difference until they set it. The class header explains how the two tags are used, so I extend it with a sentence about who gets `onHidden` and when. That keeps the description true now that `show()` reads the current tag as well as writing it.

One thing I leave alone on purpose is the shared cache. `hide()` does not remove the instance from the `SparseArray` tag. The cache is keyed by layout id and is meant to hand back the same instance the next time, so hiding should not forget it. Showing it again after `hide()` works as it does today, and since `getFrom` returns null at that point there is no previous instance to notify.

Tests should check four things. First, after A then B are shown, A's `onHidden` runs exactly once and B's does not run. Second, showing the same instance twice fires no hidden callback. Third, `hide()` on an instance that is not current leaves the container's children and the current tag untouched. Fourth, `hide()` on a current instance with neither layout nor content view keeps the existing children, while still clearing the tag and running `onHidden`. A check that `isShowing()` flips to false inside `onHidden` would pin down the ordering I chose.

@@ -3,7 +3,9 @@
  * given view, and keeps its state in view tags on that ViewGroup. One tag holds a SparseArray
  * cache of instances keyed by layout id, filled by getOrCreate. Another tag holds the instance
  * shown most recently, set by show and read by getFrom. notifyShown depends on that second tag, so
- * it only fires for the instance that is still current.
+ * it only fires for the instance that is still current. When show replaces the current instance
+ * with another one, or hide takes the current instance away, the instance that stops being current
+ * gets its onHidden callback, at a point where it is no longer current.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
     public Runnable onShown;
     public Runnable onLoaded;
+    public Runnable onHidden;
     /**
      * -1 means no layout; show and hasLayoutId treat any value of 0 or less as none.
      */
@@ -75,7 +78,12 @@
         this.onShown = onShown;
     }
 
+    public void setOnHidden(@Nullable Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
     public void show() {
+        StatusContainer previous = getFrom(container);
         // With neither a layout nor a content view the container is left as is, but onLoaded still
         // runs and this instance becomes current.
         if (layoutResId > 0 || contentView != null) {
@@ -93,13 +101,17 @@
             onLoaded.run();
         }
         bindTo(container, this);
+        if (previous != null && previous != this && previous.onHidden != null) {
+            // The outgoing instance is no longer current here, so its notifyShown is a no-op.
+            previous.onHidden.run();
+        }
     }
 
     /**
      * 如果 show 完执行以下方法，要保证此时 container 中依旧是当前 show 的 container
      */
     public void notifyShown() {
-        if (getFrom(container) == this) {
+        if (isShowing()) {
             if (onShown != null) {
                 onShown.run();
             }
@@ -108,6 +120,32 @@
 
     public boolean hasLayoutId() {
         return layoutResId > 0;
+    }
+
+    /**
+     * Whether this instance is the one the container shows right now.
+     */
+    public boolean isShowing() {
+        return getFrom(container) == this;
+    }
+
+    /**
+     * Takes this instance off the container if it is still current: removes the views it put
+     * there, unbinds it and runs onHidden. Does nothing for an instance that is not current.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        // Mirror show: an instance with neither a layout nor a content view never replaced the
+        // container's children, so it leaves them alone here too.
+        if (layoutResId > 0 || contentView != null) {
+            getContainer().removeAllViews();
+        }
+        bindTo(container, null);
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     @NonNull
